Posting the finished-request notification is harder to follow than it should be. One method gathers the listeners, walks them with a hand-driven iterator that ends in a needless `continue`, and deals with rejecting executors, all inline. The class also sets up its static state in a block far from the fields it belongs to, and keeps a stray local for a fixed log message. Please simplify this so that gathering listeners and notifying one listener can each be read on their own. Callers must notice nothing: same listeners, order, log output and handling of rejections.

The notification path is short, but it mixes two jobs. It first builds a list of the listeners for this round, under a lock on `registry.entries`, and then walks that list and posts a `TaskRunnable3` to each listener's executor. Both jobs sit in one body, so a reader who wants to know what happens when an executor rejects has to read past the locking first, and a reader who cares about the locking has to work out where it stops mattering.

The walk itself is clumsier than it needs to be. It takes an `Iterator` by hand, loops on `hasNext()`, casts each element, and ends the `try` with a `continue`. That `continue` does nothing: after the `catch` there is no further statement in the loop body, so control would reach the next iteration anyway. It suggests a skipped step that does not exist, which is the kind of detail that costs a careful reader time.

Two smaller things in the same class have the same flavour. `TAG` is declared without a value and assigned in a static block at the very end, which also sets `metricsLogged` to false although that is the default for a static boolean. In `getMetrics`, the notice text goes through a local called `builder2` that is used once and builds nothing. I want all of this gone in one go, since the purpose is the same: the code should say what it does where it does it.

My plan is to split along the seam that is already there. A private `collectListeners` owns the locked copy and the optional extra listener and returns the list. A private `postFinished` owns one listener: it creates the task, hands it to the executor, and logs a rejection. What remains in the public method is an enhanced `for` over the first that calls the second. The explicit dereference of `registry` stays ahead of the loop, so a null registry still fails at that point and before any listener is collected.

I consider only swapping the `while` for a `for` and dropping the `continue`, leaving everything inline. That fixes the syntax but not the mixing, and the `try` would still be nested inside a loop beneath a synchronized block. I also consider giving the list an element type so the cast disappears. That depends on how `entries` is declared in the registry class, which I would have to check first; if its values are declared as something broader, a typed list would not compile against it. Keeping the plain `ArrayList` and the cast to `ListenerEntry` at the loop avoids resting a tidy-up on that.

The lock deserves care. The existing comment explains why the copy is made: executors are called after the lock is released. An executor may run its task directly on the calling thread, and a listener may then touch the registry, so posting under the lock would be a real change in behaviour. With the split, `collectListeners` returns only after the synchronized block has ended, and the loop starts only once it has returned, so no posting can slip under the lock. The boundary is now also a method boundary, which makes it harder to break later.

Take a registry holding A and B, in that order, with C as the extra listener, and suppose A's executor throws `RejectedExecutionException`. Under the present lines the list is A, B, C; the first pass logs "Exception posting task to executor" with the tag "HttpEngineWrapper", and the loop goes on to B and C, each of which gets its own task. Under the new lines the list is again A, B, C; `postFinished` catches and logs the same message for A and returns normally, and the loop calls it for B and C. With an empty registry and a null extra listener the list is empty in both cases and nothing is posted.

Only the rejection is caught, as now. Any other exception from an executor leaves `postFinished`, ends the loop and reaches the caller, exactly as it leaves the inline `try` today. I do not want the extraction to widen the catch. The cast also stays outside the `try`, and the arguments to `TaskRunnable3` keep their value 7 and their static types, which matters because `TaskRunnable3` casts its payload back to `RequestFinishedNotifier`.

For the static state, `TAG` takes its value at its declaration, from the same `CronetRequestFinishedInfo.class.getSimpleName()` call, and its comment has to change because it mentions the static block. `metricsLogged` needs no assignment to start out false. On a first `getMetrics` call the flag is false, the notice is logged with the same text and level, and the flag becomes true; on a second call the condition fails and only `metrics` is returned. That holds before and after. The `Iterator` import loses its only use and goes too.

`CronetRequestWrapper` calls `notifyListeners` with its reporter, url, headers and listener adapter, and that call needs no change because the public method keeps its signature. A test should pin the behaviour rather than the new private methods: two registered listeners plus an extra one each receive one task, the extra one last; a rejecting executor does not stop the others; and an executor that runs tasks directly finds the lock on `registry.entries` not held by the notifying code. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.chromium.net.CronetException;
@@ -24,9 +23,9 @@
 public final class RequestFinishedNotifier
         extends CronetRequestFinishedInfo {
     /**
-     * Set in the static block from the base class's simple name, not this class's.
+     * Taken from the base class's simple name, not this class's.
      */
-    public static final String TAG;
+    public static final String TAG = CronetRequestFinishedInfo.class.getSimpleName();
     /**
      * Starts false and is set after the first log, so later calls on any instance skip the
      * message.
@@ -44,8 +43,7 @@
     @Override
     public final RequestFinishedInfo.Metrics getMetrics() {
         if (!metricsLogged) {
-            String builder2 = "RequestFinishedInfo.getMetrics() is unsupported when HttpEngineNativeProvider is used. The Metrics object will return null values.";
-            Log.i(TAG, builder2);
+            Log.i(TAG, "RequestFinishedInfo.getMetrics() is unsupported when HttpEngineNativeProvider is used. The Metrics object will return null values.");
             metricsLogged = true;
         }
         return metrics;
@@ -61,6 +59,16 @@
         // Dereferences registry, so a null registry fails here with NullPointerException before
         // any listener is collected.
         registry.getClass();
+        for (Object listener : collectListeners(registry, extraListener)) {
+            postFinished((ListenerEntry)listener, requestFinishedInfo);
+        }
+    }
+
+    /**
+     * Returns the listeners to notify in one round: those registered at the time of the call,
+     * then the extra one if it is not null. The list is a copy, detached from the registry.
+     */
+    private static ArrayList collectListeners(ListenerRegistry registry, ListenerEntry extraListener) {
         ArrayList listeners = new ArrayList();
         // Copying under the lock lets the executors be called after the lock is released, and
         // entries changed during posting don't alter this round.
@@ -72,25 +80,21 @@
         if (extraListener != null) {
             listeners.add(extraListener);
         }
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ListenerEntry internalListener = (ListenerEntry)iterator.next();
-            try {
-                // Each listener gets its own task sharing the single finished-info object, and the
-                // task runs on the listener's executor rather than this thread.
-                internalListener.holder.getExecutor().execute(new TaskRunnable3(7, internalListener, requestFinishedInfo));
-                continue;
-            }
-            catch (RejectedExecutionException executorException) {
-                // A rejecting executor loses only its own notification; the loop continues with
-                // the remaining listeners.
-                Log.e("HttpEngineWrapper", "Exception posting task to executor", executorException);
-            }
+        return listeners;
+    }
+
+    /**
+     * Posts the finished-request record to a single listener. A rejecting executor loses only its
+     * own notification: the rejection is logged here and does not reach the caller.
+     */
+    private static void postFinished(ListenerEntry listener, RequestFinishedNotifier requestFinishedInfo) {
+        try {
+            // Each listener gets its own task sharing the single finished-info object, and the
+            // task runs on the listener's executor rather than this thread.
+            listener.holder.getExecutor().execute(new TaskRunnable3(7, listener, requestFinishedInfo));
+        }
+        catch (RejectedExecutionException executorException) {
+            Log.e("HttpEngineWrapper", "Exception posting task to executor", executorException);
         }
     }
-
-    static {
-        metricsLogged = false;
-        TAG = CronetRequestFinishedInfo.class.getSimpleName();
-    }
 }
